In the list of the user's reward entries, each row runs the fixed label "您的回答 " straight into the thread's subject in one uniform style. The amount is likewise set no differently from its unit "元". Every row starts with the same words, so subjects and sums are hard to pick out when scanning. Make the label and the unit visually secondary, smaller and grey, and show the amount itself in bold, so that what differs between rows stands out. The characters shown in each row must stay exactly as they are, and the date must not change.

The row is filled in setData, which assigns plain strings to the text views. The title is "您的回答 " plus item.subject, and the amount is item.money plus "元". A plain string carries no styling of its own, so whatever appearance the view has applies evenly to the whole text. The label therefore weighs as much as the subject, and the unit weighs as much as the figure.

That matters because this is a list people scan. The label is identical on every row and sits at the start of the title, exactly where the eye lands first. The two things that tell one entry from another, the subject and the sum, get no emphasis. The wording itself is fine, so I want to change the weight of the parts and leave the words alone.

The most direct tool is a SpannableString for each text. It still goes into the same TextView through the same text property, but ranges of it can have their own size, colour and weight. The obvious alternative is to split the label and the unit into separate views in the row layout. That would touch a resource which other screens may also use, and a subject that wraps would no longer flow naturally after its label. Setting a colour or typeface on the TextView does not help either, because it applies to the whole text.

I put the work into two small builders, buildTitle and buildMoney, and let setData only assign their results. Both need the same treatment for their less important part, so a shared markSecondary applies a RelativeSizeSpan of 0.85 and a grey ForegroundColorSpan to a given range. The label and the unit become constants in the companion object. The text and the span boundaries then come from the same value, and rewording the label later cannot leave the grey range ending in the wrong place.

Take an entry with the subject "母猪不吃料怎么办" and the money "50". Today the title is "您的回答 母猪不吃料怎么办" and the amount is "50元", both without spans. With the builders, the characters are the same, but positions 0 to 5 of the title, the four characters of the label and its space, are small and grey. In the amount, unitStart is 2, so "50" is bold from 0 to 2 and "元" is small and grey from 2 to 3.

The edge case worth care is an empty money value. The text is then just "元", as it is now, and unitStart is 0. An exclusive span of zero length is meaningless, and Android logs an error for it, so the bold span is only set when unitStart is greater than 0. The label and the unit are never empty, so their own ranges always have a length. An empty subject simply leaves the grey label alone in the title, which is what the row says today in plain style.

I do not want to slip in a change to missing values. Should money be null, concatenation produces "null元" at present, and the builder concatenates the same way, so the characters remain the same. Whether the server ever sends such an entry still has to be checked, and what to show for it is a separate decision. The figure is also never parsed as a number, so something like "12.50" keeps its decimals and is bold as a whole.

Recycled rows need no extra reset. The styling lives in the text object, and setData assigns a fresh one to both views on every bind, so nothing carries over from the entry a row showed before. The cost is two short spannables and a handful of span objects per bind, which is small for rows of this size. The tv_time assignment stays as it is, and so does the tap handling that opens the detail screen. The money fragment and the holder that create this fragment through getInstance or the constructor are unaffected, since both remain available.

A test should bind one entry and compare toString() of both texts with the present strings, which pins the wording. It should then check the spans: the grey and size spans cover 0 to 5 of the title, and the bold span covers exactly the figure. A second case with an empty money value should find "元" with no StyleSpan. The grey against the real row background is something to judge on a device, because the layout's own colours probably influence how strong the contrast looks.

@@ -3,9 +3,19 @@
  * BaseRecycleListFragment. For each page, getUrl builds the request, parseData turns the
  * response's "data" array into item beans, and setData fills one row. Tapping a row opens the
  * question detail screen for that entry's thread.
+ *
+ * Within a row the fixed label and the money unit are toned down, so that the subject and the
+ * amount are what stands out while scanning the list.
  */
 package com.landario.zhuyitong.luntan.fragment
 
+import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 
@@ -31,6 +41,13 @@
     }
 
     companion object {
+        /** Fixed text in front of every subject, including the separating space. */
+        private const val ANSWER_LABEL = "您的回答 "
+        private const val MONEY_UNIT = "元"
+
+        /** Size of the label and the unit relative to the text around them. */
+        private const val SECONDARY_TEXT_SCALE = 0.85f
+
         fun getInstance(): LunTanMyXSFragment {
             return LunTanMyXSFragment()
         }
@@ -60,10 +77,10 @@
     override fun getUrl(new_page: Int) = ConstantsUrl.LUNTAN_MY_XUANSHANG + new_page
 
     override fun setData(v: View, item: LunTanXuanShangItemBean, layoutPosition: Int, itemViewType: Int) {
-        // The title gets a fixed "您的回答 " label in front of the subject, and the amount gets a "元"
-        // suffix on the next line.
-        v.findViewById<TextView>(R.id.tv_title).text = "您的回答 " + item.subject
-        v.findViewById<TextView>(R.id.tv_money).text = item.money + "元"
+        // Both texts are built anew on every bind, so a recycled row keeps no styling from the entry
+        // it showed before.
+        v.findViewById<TextView>(R.id.tv_title).text = buildTitle(item)
+        v.findViewById<TextView>(R.id.tv_money).text = buildMoney(item)
         v.findViewById<TextView>(R.id.tv_time).text = item.dateline
     }
 
@@ -73,6 +90,34 @@
         KDFNewQuestionDetailActivity.goHere(item.tid,false,item.fid)
     }
 
+    /**
+     * The label followed by the subject, with only the label toned down.
+     */
+    private fun buildTitle(item: LunTanXuanShangItemBean): CharSequence {
+        val title = SpannableString(ANSWER_LABEL + item.subject)
+        markSecondary(title, 0, ANSWER_LABEL.length)
+        return title
+    }
+
+    /**
+     * The amount in bold followed by the toned-down unit.
+     */
+    private fun buildMoney(item: LunTanXuanShangItemBean): CharSequence {
+        val money = SpannableString(item.money + MONEY_UNIT)
+        val unitStart = money.length - MONEY_UNIT.length
+        // An empty amount leaves nothing to embolden, and an exclusive span must not be empty.
+        if (unitStart > 0) {
+            money.setSpan(StyleSpan(Typeface.BOLD), 0, unitStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        markSecondary(money, unitStart, money.length)
+        return money
+    }
+
+    private fun markSecondary(text: SpannableString, start: Int, end: Int) {
+        text.setSpan(RelativeSizeSpan(SECONDARY_TEXT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(ForegroundColorSpan(Color.GRAY), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
